In the TV series list, every bind of a series row repeats set-up that never differs between series: the poster and root get the same size, calculated twice, and the card gets a fresh click handler. This hides the little that depends on the series and does needless work while scrolling. Make that set-up happen once per row, with appearance and click behaviour unchanged.

`onBindViewHolder` mixes two kinds of work for a series row. The title and the picture depend on the `Channel` at position `i`, so they belong there. The layout params and the click listener do not: the size comes only from `screenWidth`, and the listener finds its row through `holder.getAdapterPosition()` when it is tapped. Still, each bind creates two `RelativeLayout.LayoutParams` and one `View.OnClickListener`, and the expression `screenWidth / 3 + 80` is written out twice, so a change to the row height has to be made in both places to keep poster and root the same size.

The natural home for work done once per row is the `TvSeriesLoadingViewHolder` constructor, straight after the views are looked up. The class is not static, so it can read `screenWidth`, `context` and `listener` from the adapter directly. A small sizing method called from the bind would remove the repeated expression but would still redo identical work each time, so I prefer to move it. I give the height a local name, `rowHeight`, and keep two separate params objects, because two views sharing one mutable instance would let a later change to one leak into the other.

On a 1080 px wide screen the present lines compute 1080 / 3 + 80 = 440 twice and give poster and root 1080 by 440 on every bind. The new lines compute 440 once and give both views the same 1080 by 440 when the holder is built. If one holder is bound ten times, that is twenty params objects and ten listeners today, against two and one afterwards. On a 720 px screen the height is 320 either way.

The click handler needs the most care, since it now exists before the row has any position. It must not capture one: it calls `getAdapterPosition()` inside `onClick`, so a holder first bound to series 2 and later reused for series 9 passes 9 to `ItemClickHelper.navigate`, as it does now. `listener` is likewise read at the tap and not copied, which matters because the screens using this adapter call `setListener` on an adapter that is already constructed. Setting the size once relies on `screenWidth` staying fixed while the adapter lives, and on nothing else resizing these two views; both are probably so, but I still have to check them.

With that moved, the bind for a series row comes down to fetching the `Channel`, setting its title and loading its image, and `holder` no longer has to be `final` because no inner class captures it. The check on `itemType` stays as it is, so other holders are still left alone. A test should build one series holder, bind it to two different positions, and confirm that poster and root keep the expected width and height, that the title follows the second series, and that a listener set after the holder was created is the one used on a tap.

@@ -57,6 +57,22 @@
             poster = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.text);
             card = itemView.findViewById(R.id.cardView);
+
+            // Size and click handling are the same for every series, so they are set once here
+            // and kept when the row is recycled.
+            // Poster and root share one size. A 1080 px screen gives 1080/3 + 80 = 440 px tall.
+            int rowHeight = screenWidth / 3 + 80;
+            // New params drop XML rules and margins.
+            poster.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, rowHeight));
+            root.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, rowHeight));
+
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and listener are read at click time, not when the row is created.
+                    ItemClickHelper.navigate(context, getAdapterPosition(), listener);
+                }
+            });
         }
     }
 
@@ -79,27 +95,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Only holders whose getItemViewType() matches itemType are bound. The footer is left as inflated.
         if (viewHolder.getItemViewType() == itemType) {
-            final TvSeriesLoadingViewHolder holder = (TvSeriesLoadingViewHolder)viewHolder;
-
-            // if height is only 1/3 of width
+            TvSeriesLoadingViewHolder holder = (TvSeriesLoadingViewHolder)viewHolder;
             Channel series = items.get(i);
-            holder.poster.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 + 80));
-            // Poster and root share one size. A 1080 px screen gives 1080/3 + 80 = 440 px tall.
-            // New params drop XML rules and margins.
-            holder.root.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 + 80));
 
             holder.title.setText(series.getTitle());
 
             Picasso.get().load(series.getImage())
                     .placeholder(R.drawable.place_holder_movie)
                     .into(holder.poster);
-
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ItemClickHelper.navigate(context, holder.getAdapterPosition(), listener);
-                }
-            });
         }
     }
 
